The background task that resubmits PENDING refunds keeps all of its work in one long method: the connectivity checks, the lookup of the original payment by PSP or tender reference, the rebuilding of the refund from that payment, and the scheduleRefund call, all nested inside a null check and a loop. That makes the per-refund rules hard to read and awkward to test apart. The method should be restructured so that each of these steps is a small, clearly named piece. What gets sent, stored and logged must stay exactly as it is today, including the order of calls and the handling of failures.

Today doInBackground does everything inline. It runs two separate negated checks, `UrlPostClient.isOnLine(context) == false` and then `UrlPostClient.isReachable(Constants.getPspPosUrl(), false) == false`, and returns from each. Then it fetches the PENDING refunds. Inside an `if (retrieveRefundsByStatus != null)` block it loops. For each refund it picks a lookup path from the original reference or the tender reference, rebuilds a RefundData from the matching Payment, copies over the stored id, amount and merchant reference, and calls RunCancelOrRefundPosPayment with "scheduleRefund". Everything sits three or four levels deep. The comments explaining each rule are scattered through that nesting.

Nothing is broken, but the structure hides the logic. The reference preference is a little decision tree that ends in a null Payment. The override of the three fields is a separate rule about which data wins. The "only a non-null response marks SUBMITTED" rule is yet another. Each deserves to be read, and later tested, on its own. The two reachability checks also say one thing twice, in the awkward `== false` form.

My plan is to keep doInBackground as a short outline and move the steps into private helpers. isPspReachable returns the two checks joined with `&&`. Because `&&` short-circuits, isReachable is still only called when the device is online, exactly as before. findOriginalPayment returns the Payment found by PSP reference when the original reference is non-empty. Otherwise it returns the one found by tender reference when that is non-empty, and otherwise null. I keep `InitiatedTransactionDAO.getInstance()` inside each branch rather than hoisting it, so a refund with no references never touches the DAO, as today. rebuildRefund wraps `Util.getRefundData(payment)` and the three setters. resubmitRefund ties these together: it returns early when no payment is found, and marks SUBMITTED and stores only when the response is non-null.

The null list check becomes a guard. When the DAO returns null, the task logs "no pending refunds" and returns null. That is what happened before, because the old else branch was the last statement in the try and the method then returned null. With the guard in place the loop no longer needs to be nested, and its body shrinks to a single call per refund. I also rename the local list to pendingRefunds, since it is local and nothing outside relies on it. The new code uses the `Status` import that the file already has, instead of spelling out `RefundData.Status`.

I considered catching exceptions per refund inside resubmitRefund. That would change behaviour: today an exception on one refund ends the whole run. The existing comment says so, and I am keeping that. The loop stays inside the single try, and the helpers declare `throws Exception`, so anything thrown by the DAO, Util or the POS call still reaches the same catch and the same `LogDiagnose.e(tag, "", e, false)`. Declaring `throws Exception` is also safe whatever checked exceptions those collaborators actually declare. The catch in doInBackground already handles Exception.

The comments need to move with the code rather than be dropped. The comment about offline or unreachable devices stays above the reachability guard, and the comment about the single try stays above the loop. The note that a refund with no payment or no references stays PENDING now sits on resubmitRefund. The note about the id, amount and reference carrying over sits on rebuildRefund. Its wording changes from "saved below" to "saved afterwards", because the store call is no longer below it in the same method. The comment about the non-null response stays next to that check. The header comment of the file still describes the behaviour accurately.

Callers are unaffected. PspSyncTask only constructs the task with a Context and hands it to Util.executeTask. The constructor, the class name, doInBackground's signature and onPostExecute are all unchanged. No request content changes, because the same RefundData values go into the same run call. Stored records are unchanged as well, because storeRefund still receives the rebuilt data with SUBMITTED.

Take two examples. First, a pending refund with original reference "" and tender reference "T1". Today `Text.isEmptyOrNull("")` is true, so the tender branch runs and retrievePaymentByTenderReference("T1") is called. With the new code findOriginalPayment skips the first branch, takes the second, and returns that same lookup. If it finds a payment and the response is non-null, the record is stored with the stored id, amount and reference and status SUBMITTED, both before and after. Second, a refund with both references null. Today payment stays null and the refund is skipped. Now findOriginalPayment returns null, resubmitRefund returns immediately, and the loop moves on to the next refund.

Edge cases worth pinning down in a test: a null list logs "no pending refunds" and never calls the POS. When the device is offline, isReachable is never invoked. When the original reference is present and the PSP lookup returns null, no fallback to the tender reference happens. That holds today because the `else if` is exclusive, and it holds in findOriginalPayment because the first branch returns its result directly. A null response leaves the record untouched, with no storeRefund call. An exception thrown on the first of two refunds means the second is never attempted.

That last point is the one most easily lost in a refactor like this. So I keep the try in doInBackground wrapping the whole loop rather than moving any catch into the helpers.

@@ -32,60 +32,77 @@
         this.context = context;
     }
 
+    private boolean isPspReachable() throws Exception {
+        return UrlPostClient.isOnLine(context)
+                && UrlPostClient.isReachable(Constants.getPspPosUrl(), false);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         LogDiagnose.d(tag, "Refund PENDING payments task started", EventType.BACKGROUND_PROCESS_STARTED, false);
         try {
             // If the device is offline or the URL is unreachable, the task returns quietly and
             // every refund stays PENDING for a later run.
-            if (UrlPostClient.isOnLine(context) == false) {
-                return null;
-            }
-            if (UrlPostClient.isReachable(Constants.getPspPosUrl(), false) == false) {
+            if (!isPspReachable()) {
                 return null;
             }
 
-            List<RefundData> retrieveRefundsByStatus = RefundDAO.getInstance().retrieveRefundsByStatus(RefundData.Status.PENDING);
-            if (retrieveRefundsByStatus != null) {
-                LogDiagnose.d(tag, String.format("pending refunds : %s", retrieveRefundsByStatus.size()), false);
+            List<RefundData> pendingRefunds = RefundDAO.getInstance().retrieveRefundsByStatus(Status.PENDING);
+            if (pendingRefunds == null) {
+                LogDiagnose.d(tag, "no pending refunds", false);
+                return null;
+            }
+            LogDiagnose.d(tag, String.format("pending refunds : %s", pendingRefunds.size()), false);
 
-                // The whole loop sits in one try, so an exception on one refund stops the rest of
-                // this run.
-                for (RefundData trData : retrieveRefundsByStatus) {
-                    Payment payment = null;
-                    if (!Text.isEmptyOrNull(trData.getOriginalReference())) {
-                        payment = InitiatedTransactionDAO.getInstance().retrievePaymentByPspReference(
-                                trData.getOriginalReference());
-                    } else if (!Text.isEmptyOrNull(trData.getTenderReference())) {
-                        payment = InitiatedTransactionDAO.getInstance().retrievePaymentByTenderReference(
-                                trData.getTenderReference());
-                    }
-                    // A refund whose payment cannot be found, or which has neither reference, is
-                    // left PENDING and untouched.
-                    if (payment != null) {
-                        RefundData refundData = Util.getRefundData(payment);
-                        // The stored id, amount and merchant reference replace those of the
-                        // rebuilt data, so they carry over to the request and to the record saved
-                        // below.
-                        refundData.setId(trData.getId());
-                        refundData.setModificationAmount(trData.getModificationAmount());
-                        refundData.setReference(trData.getReference());
-                        // Only a non-null response body marks the refund SUBMITTED; otherwise the
-                        // record stays PENDING and is retried on the next run.
-                        if (RunCancelOrRefundPosPayment.run(context, "scheduleRefund", refundData)
-                                .getResponse() != null) {
-                            refundData.setStatus(RefundData.Status.SUBMITTED);
-                            RefundDAO.getInstance().storeRefund(refundData);
-                        }
-                    }
-                }
-            } else {
-                LogDiagnose.d(tag, "no pending refunds", false);
+            // The whole loop sits in one try, so an exception on one refund stops the rest of
+            // this run.
+            for (RefundData pendingRefund : pendingRefunds) {
+                resubmitRefund(pendingRefund);
             }
         } catch (Exception e) {
             LogDiagnose.e(tag, "", e, false);
         }
         return null;
+    }
+
+    // A refund whose payment cannot be found, or which has neither reference, is left PENDING and
+    // untouched.
+    private void resubmitRefund(RefundData pendingRefund) throws Exception {
+        Payment payment = findOriginalPayment(pendingRefund);
+        if (payment == null) {
+            return;
+        }
+        RefundData refundData = rebuildRefund(payment, pendingRefund);
+        // Only a non-null response body marks the refund SUBMITTED; otherwise the record stays
+        // PENDING and is retried on the next run.
+        if (RunCancelOrRefundPosPayment.run(context, "scheduleRefund", refundData).getResponse() != null) {
+            refundData.setStatus(Status.SUBMITTED);
+            RefundDAO.getInstance().storeRefund(refundData);
+        }
+    }
+
+    // Prefers the PSP reference held in the original reference field and falls back to the tender
+    // reference; returns null when neither is set or the chosen lookup finds nothing.
+    private Payment findOriginalPayment(RefundData pendingRefund) throws Exception {
+        if (!Text.isEmptyOrNull(pendingRefund.getOriginalReference())) {
+            return InitiatedTransactionDAO.getInstance().retrievePaymentByPspReference(
+                    pendingRefund.getOriginalReference());
+        }
+        if (!Text.isEmptyOrNull(pendingRefund.getTenderReference())) {
+            return InitiatedTransactionDAO.getInstance().retrievePaymentByTenderReference(
+                    pendingRefund.getTenderReference());
+        }
+        return null;
+    }
+
+    // The stored id, amount and merchant reference replace those of the data rebuilt from the
+    // payment, so they carry over to the request and to the record saved afterwards.
+    private RefundData rebuildRefund(Payment payment, RefundData pendingRefund) throws Exception {
+        RefundData refundData = Util.getRefundData(payment);
+        refundData.setId(pendingRefund.getId());
+        refundData.setModificationAmount(pendingRefund.getModificationAmount());
+        refundData.setReference(pendingRefund.getReference());
+        return refundData;
     }
 
     @Override
